When a post's background lists more than two dash-separated colors, the card draws only the first two and silently ignores the rest. The card gradient should run through every listed color from top to bottom. Backgrounds with one or two colors must look as they do now.

When `background` contains a dash, `bindMessage` splits it on that dash but parses the result into a fixed `IntArray(2)`. Only `colorStrings[0]` and `colorStrings[1]` are ever read, so any later entry is dropped without a log line. For "#FF0000-#00FF00-#0000FF" the card fades from red to green, and blue never appears. With the array sized from the list, `setColors` receives red, green and blue. `GradientDrawable` spaces colors evenly when no offsets are given, so green sits in the middle and blue at the bottom.

I move the parsing into a small private function that returns the whole `IntArray`, and `bindMessage` passes that straight to `setColors`. Adding a third slot next to the existing two would only move the limit, and the nested size check would grow with it. The call stays inside the existing `try`, and the argument is evaluated before `setColors` runs. A color that `parseColor` rejects with an `IllegalArgumentException` therefore still reaches the same `catch` and leaves the drawable without colors.

The edge case that needs care is a trailing dash. "#FF0000-#0000FF-" splits into three parts, the last one empty, and today it draws red to blue because that part is never read. Parsing every part blindly would fail on the empty one, so I skip blank parts from the third position on. The first two parts are always kept and parsed as they are now, which also means the array never has fewer than two entries for a value that contains a dash. One result does change for bad data: "#FF0000-#00FF00-nope" draws red to green today, and will instead be logged and get no gradient colors. I accept that because an invalid first or second color is already treated this way. Whether any sender puts something other than a color after the second dash still has to be checked.

A test should pin the parsed colors for two entries, for three entries in order, and for two entries followed by a trailing dash. It should also confirm that an invalid third color takes the logging path and does not break the bind.

@@ -223,22 +223,12 @@
                     // TOP_BOTTOM.
                     if (background!!.contains("-")) {
                         try {
-                            // Both slots start at 0. A slot that is never assigned stays 0, which
-                            // is a fully transparent color int.
-                            val colors = IntArray(2)
-                            val colorStrings = background!!.split("-")
                             layerDrawable.setGradientType(android.graphics.drawable.GradientDrawable.LINEAR_GRADIENT)
                             layerDrawable.setOrientation(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM)
                             // setColors is only reached after parsing succeeds. A value that
                             // parseColor rejects throws before this point, leaving the drawable
                             // with no colors set.
-                            if (!colorStrings.isEmpty()) {
-                                colors[0] = android.graphics.Color.parseColor(colorStrings[0])
-                                if (colorStrings.size > 1) {
-                                    colors[1] = android.graphics.Color.parseColor(colorStrings[1])
-                                }
-                                layerDrawable.setColors(colors)
-                            }
+                            layerDrawable.setColors(parseGradientColors(background!!))
                         } catch (e: IllegalArgumentException) {
                             // A background the parser rejects is logged with its raw value, and
                             // binding continues instead of failing the whole bubble.
@@ -418,6 +408,16 @@
             // Statuses not handled above are left to the base bubble's default handling.
             super.onStatusChanged(position, message, status)
         }
+    }
+
+    /**
+     * Parses a dash-separated background into its gradient colors, ordered from top to bottom.
+     * The first two parts are always parsed. Blank parts after them, such as the one left by a
+     * trailing dash, are skipped.
+     */
+    private fun parseGradientColors(background: String): IntArray {
+        val colorStrings = background.split("-").filterIndexed { index, part -> index < 2 || part.isNotBlank() }
+        return IntArray(colorStrings.size) { index -> android.graphics.Color.parseColor(colorStrings[index]) }
     }
 
     /**
